The all-cases screen loses its settings whenever Android recreates it, for example on rotation or after the app is restored in the background. When opened from the requests screen it comes back without its back button. A sort option the user chose falls back to the default. The tabs are also rebuilt inconsistently: the first set gets an empty search string, but the set rebuilt after a sort change gets an unset one. The screen should come back looking and sorting exactly as the user left it, and every build of the tabs should get the same search string.

The fragment holds three pieces of state that shape what the user sees. The first is `isBackBtnShown`, which decides whether `back_button` is visible. The second is `selectedSortOption`, which every tab fragment receives. The third is `searchString`, which every tab fragment is also meant to receive. All three are plain instance fields. The only way `isBackBtnShown` becomes true is through the one-argument constructor, and the field's own comment admits the consequence: when the framework recreates the fragment it calls the no-argument constructor, and the flag reads false.

That matters because the program uses both constructors. The requests activity calls `new ViewAllCasesFragment(true)` so the back button shows. The home activity uses the plain constructor, with the button hidden. After a rotation or a process restore, the requests screen's fragment is rebuilt by the fragment manager with no arguments. Its back button disappears, and the only way out is the system back key. `selectedSortOption` has the same weakness. It is initialised to "2" and changed only inside `saveConfiguration`, so a recreated instance starts at "2" again. The tabs it builds in `setUpAdapter` then use the default order, even though the user picked another one a moment earlier.

The search string has a quieter problem. The field is declared with no initial value. `setUpAdapter` sidesteps it by calling `setFragments("")` with a literal. The rebuild inside `saveConfiguration`, however, calls `setFragments(searchString)`. Nothing in the class gives the field a value, so that path hands the tab fragments null where the first build handed them an empty string. Whether the tab fragments treat null and "" alike is up to them, and it probably differs between them. The two build paths should not disagree in the first place.

The standard fix for the back button flag is the fragment's arguments bundle. The framework keeps it with the fragment and gives it back to the instance it recreates, even though it recreates through the no-argument constructor. I keep both public constructors as they are, so both callers compile and behave the same. The one-argument constructor still assigns the field, and it also stores the flag in a fresh `Bundle` through `setArguments`. In `onCreate` the fragment reads the flag back from `getArguments()` when there are arguments. When there are none it keeps the field's current value, which is false for the plain constructor. Calling `setArguments` in the constructor is safe because the fragment has not yet been added to any manager at that point.

The sort option and the search string change while the fragment is alive, so the arguments are the wrong place for them. They belong in the saved instance state. I override `onSaveInstanceState` to put both strings into the outgoing bundle after calling super. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, default)`. Passing the current field values as defaults means a missing key, or a stored null, leaves the fresh instance's starting values alone. Restoring in `onCreate` rather than in `onViewCreated` means both values are already in place when `onViewCreated` calls `setUpAdapter`. The first set of tabs is therefore built with the restored values, not with the defaults followed by a rebuild.

I considered a static factory method with arguments as the one entry point, which is the common recommendation. It would force both callers to change, and the callers should keep working untouched. Putting the bundle work inside the existing constructor gets the same survival behaviour with no change at the call sites. I also considered keeping the sort option in the arguments by rewriting them on every save. Arguments cannot safely be replaced once the fragment is attached, so the saved instance state is the right vehicle for anything that changes at runtime.

For the search string I give the field an initial value of "" and make `setUpAdapter` pass the field instead of the literal. A fresh fragment then builds the same tabs as today, with an empty search string. The rebuild after a sort change now passes "" instead of null, and a recreated fragment passes whatever was saved. Nothing in this class sets a non-empty search yet. The search button opens a separate screen and never reports back. Keeping the value in the field and in the saved state still means every build path reads from one source, so a later hookup only has to assign the field.

The three-step rebuild in `saveConfiguration` is clear, append, notify, and it is the one place that reads `searchString` outside the first build. I move it into a small private method that clears the adapter, appends the five fragments again and notifies the adapter. The comment about clearing first moves with it, because it explains why the method cannot just call `setFragments`. `saveConfiguration` then stores the option from the sheet and calls that method. The toast still follows, with the same text and drawable.

The default "2" now appears in two roles: the field's starting value, and the documented default in the field comment. I lift it into a private constant and give the three bundle keys private constants too. Each key is prefixed so it cannot collide with anything `BaseFragment` might store in the same bundle. I update the comments on `selectedSortOption` and `isBackBtnShown` to describe the new behaviour, since both are now false as written. I also add a sentence to the class header noting that the three values survive recreation.

Here is an example under the present lines. The requests activity shows the fragment with the back button visible. The user opens the sort sheet and saves some option other than "2", say "1" if the sheet offers it. `saveConfiguration` rebuilds the five tabs with option "1" and a null search string. The device rotates. The fragment manager recreates the fragment through the no-argument constructor, so `isBackBtnShown` is false and the button is set to `View.GONE`. `selectedSortOption` is "2" again, and `setUpAdapter` builds the tabs with "" and "2".

Under the new lines, the same sequence goes differently. The constructor stores true under the back button key, and `saveConfiguration` rebuilds the tabs with "" and "1". On rotation `onSaveInstanceState` writes "1" and "". The recreated instance reads true from its arguments and "1" and "" from the saved bundle in `onCreate`. `onViewCreated` then makes the button visible, and `setUpAdapter` builds the tabs with "" and "1". For the home activity's plain construction there are no arguments, so the flag stays false and the button stays hidden, exactly as today.

One thing still has to be checked. `FragmentStatePagerAdapter` restores its own child fragment instances from the child fragment manager when the pager restores its state. Those tab fragments are probably recreated through their own no-argument constructors too, so they may not see the search string and sort option they were built with. This change makes sure the parent knows the right values and builds fresh tabs with them. Whether the restored child instances or the fresh ones end up displayed depends on the adapter's restore path and on how `TabAdapter` reports item positions. If the restored children win, they need the same arguments treatment in their own classes.

Edge cases are few. A null `savedInstanceState` on first creation skips the restore block entirely. A bundle from an older build that lacks the new keys falls back to the field defaults through `getString`'s default. The boolean read uses the current field as its default, so an arguments bundle without the key leaves the flag as the constructor set it. The adapter is created before the rebuild method can ever run, because the sort button only exists once the view is bound.

A test should pin down four things. First, a fragment created with `true` and then recreated by the fragment scenario still shows its back button, and one created with no arguments still hides it. Second, after a saved sort option the recreated fragment's tabs are built with that option, not "2". Third, the rebuild after a sort change passes "" rather than null as the search string. Fourth, the pager still holds exactly five tabs, with the same titles in the same order, after several saves in a row.

@@ -5,7 +5,8 @@
  * linking the TabLayout to it. The sort button opens a bottom sheet. Saving it stores the chosen
  * option, clears and rebuilds the tab fragments, and notifies the adapter so the pager redraws
  * them. The search button opens a separate search screen, and the back button finishes the host
- * activity.
+ * activity. The back button flag, the sort option and the search string survive recreation of the
+ * fragment.
  */
 package com.gallator.workspace.views.fragment;
 
@@ -46,19 +47,38 @@
     @BindView(R.id.back_button)
     ImageView back_button;
 
+    /**
+     * Keys for the values this fragment keeps across recreation. The back button flag travels in
+     * the arguments, which the framework hands back to the recreated instance; the sort option and
+     * the search string travel in the saved instance state.
+     */
+    private static final String ARG_BACK_BUTTON_SHOWN = "view_all_cases_back_button_shown";
+    private static final String STATE_SORT_OPTION = "view_all_cases_sort_option";
+    private static final String STATE_SEARCH_STRING = "view_all_cases_search_string";
+    /**
+     * Sort option used until the bottom sheet's configuration is saved.
+     */
+    private static final String DEFAULT_SORT_OPTION = "2";
+
     private TabAdapter adapter;
-    private String searchString;
-    /**
-     * Passed to every tab fragment. It starts at "2" and changes only when the bottom sheet's
-     * configuration is saved.
-     */
-    private String selectedSortOption = "2";
+    /**
+     * Passed to every tab fragment. It starts empty, so the first build and every rebuild after a
+     * sort change hand the tabs the same value, and it is kept across recreation.
+     */
+    private String searchString = "";
+    /**
+     * Passed to every tab fragment. It starts at DEFAULT_SORT_OPTION, changes only when the bottom
+     * sheet's configuration is saved, and is kept across recreation.
+     */
+    private String selectedSortOption = DEFAULT_SORT_OPTION;
     private CustomToastDialog customToastDialog;
 
     private final int REQUEST_CAMERA_QR = 8000;
     /**
-     * Set only by the one-argument constructor and read in onViewCreated. A fragment that the
-     * framework recreates goes through the no-argument constructor, so in that case this reads
+     * Set by the one-argument constructor, which also records it in the arguments, read back from
+     * those arguments in onCreate and used in onViewCreated. A fragment that the framework
+     * recreates goes through the no-argument constructor but gets the same arguments, so the flag
+     * survives. A fragment built with the no-argument constructor has no such argument and reads
      * false.
      */
     private boolean isBackBtnShown = false;
@@ -68,6 +88,9 @@
 
     public ViewAllCasesFragment(boolean isBackBtnShown) {
         this.isBackBtnShown = isBackBtnShown;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_BUTTON_SHOWN, isBackBtnShown);
+        setArguments(arguments);
     }
 
     /**
@@ -90,11 +113,7 @@
                     @Override
                     public void saveConfiguration() {
                         selectedSortOption = settings.getOptionSelected();
-                        // setFragments only appends, so clearing first is what keeps the pager at
-                        // five tabs. Without it, each save would add five more tabs.
-                        adapter.clearFragments();
-                        setFragments(searchString);
-                        adapter.notifyDataSetChanged();   //tell adapter there's changes
+                        reloadTabs();
 
                         customToastDialog = new CustomToastDialog(activity);
                         customToastDialog.showToast(false, ContextCompat.getDrawable(activity, R.drawable.ic_toast_check), "Display options is updated!", "", Modules.CASE);
@@ -111,6 +130,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments come back with a recreated fragment, so the flag set by the one-argument
+        // constructor is read from them rather than trusted to the field alone.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            isBackBtnShown = arguments.getBoolean(ARG_BACK_BUTTON_SHOWN, isBackBtnShown);
+
+        // Restored here, before onViewCreated, so the first set of tabs is already built with the
+        // values the user left behind.
+        if (savedInstanceState != null) {
+            selectedSortOption = savedInstanceState.getString(STATE_SORT_OPTION, selectedSortOption);
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, searchString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION, selectedSortOption);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -136,10 +175,23 @@
         // The child fragment manager ties the tab fragments to this fragment.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab in the resumed state.
         adapter = new TabAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The first set of tabs is built with an empty search string.
-        setFragments("");
+        // The first set of tabs is built from the current search string and sort option, which are
+        // the defaults on a fresh fragment and the restored values on a recreated one.
+        setFragments(searchString);
         myRequestsViewPager.setAdapter(adapter);
         myRequestsTabLayout.setupWithViewPager(myRequestsViewPager);
+    }
+
+    /**
+     * Throws the current tabs away and builds a fresh set from the current search string and sort
+     * option, then tells the adapter so the pager redraws them.
+     */
+    private void reloadTabs() {
+        // setFragments only appends, so clearing first is what keeps the pager at five tabs.
+        // Without it, each reload would add five more tabs.
+        adapter.clearFragments();
+        setFragments(searchString);
+        adapter.notifyDataSetChanged();   //tell adapter there's changes
     }
     /**
      * Appends one fragment per status in tab order. The titles given here are the labels the
